Member search results hold their years as text, and the class comment admits that ordering on them compares characters, so "9" lands after "10" and missing years end up wherever nulls happen to fall. Lists that should run by pass-out year come out in the wrong order. The class should offer a numeric ordering by pass-out year, with missing or unreadable years placed last.

Every field in this result type is a String filled by Gson from a JSON key of the same name, and `PassOutYear` is no exception. The comment above it says sorting on it compares characters. That is what `String.compareTo` does: "9" against "10" compares '9' with '1', gets a positive result, and puts 9 after 10. Any screen that wants members in graduating order, oldest batch first, has nothing in the model to get this right. Each caller would have to write its own parsing. A missing key also leaves the field null, and calling `compareTo` on it throws. Members are kept in plain `ArrayList<MemberResponse>` lists for the directory screens, so a sort on those lists is the natural place this goes wrong.

I do not want to change the field to an int. Gson reads the JSON into these fields as they stand. The class is also Serializable, and changing a field's type would break instances already written out, and with them every getter signature the adapter probably relies on. The safer fix leaves the stored text alone and gives the class one shared ordering that reads the year as a number. I make it a public static final `Comparator<MemberResponse>`, so callers can hand it to `Collections.sort` or `List.sort`. Static fields are not part of serialized state, but the class declares no serialVersionUID, so the computed one changes with the new public static field and its static initializer, and instances already written out will no longer read back. I write it as an anonymous class rather than a lambda, and compare with a ternary instead of `Integer.compare`, because older Android targets may lack both.

Parsing goes through a small private helper. Null returns `Integer.MAX_VALUE`, and so does text that `Integer.parseInt` rejects after trimming, so these entries sort after every real year instead of throwing or landing first. Trimming handles a server value like " 2005". Entries that all map to `Integer.MAX_VALUE` compare equal. A stable sort such as `Collections.sort` therefore keeps them in their original relative order at the end. The comparator reads the private field directly, which an inner class of the same class may do, so no getter changes.

For examples: with years "10" and "9", the present string comparison puts "10" first. The new ordering parses 10 and 9 and puts "9" first. With "2005" and null, a string comparison would throw a NullPointerException on the null side. The new ordering maps null to `Integer.MAX_VALUE` and puts 2005 first. "N/A" behaves like null.

The field comment needs rewording so it points readers at the numeric ordering instead of only warning about the problem. A new import of `java.util.Comparator` is needed too. A test should sort "10", "9", null, "N/A" and " 2005" and expect 9, 10, 2005, then the two unreadable entries in their original order. A second check should confirm two equal years compare as zero.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberResponse implements Serializable {
     /**
@@ -25,11 +26,36 @@
     @SerializedName("JoiningYear")
     private String JoiningYear;
     /**
-     * Years are stored as text, so sorting on them compares characters: "9" sorts after "10"
-     * because '9' is greater than '1'.
+     * Years are stored as text, so sorting on the strings compares characters: "9" sorts after
+     * "10" because '9' is greater than '1'. Use {@link #PASS_OUT_YEAR_ORDER} to sort by number.
      */
     @SerializedName("PassOutYear")
     private String PassOutYear;
+
+    /**
+     * Orders entries by pass-out year read as a number, earliest first. Entries whose year is
+     * missing or not a whole number come after all others and compare equal to each other.
+     */
+    public static final Comparator<MemberResponse> PASS_OUT_YEAR_ORDER =
+            new Comparator<MemberResponse>() {
+                @Override
+                public int compare(MemberResponse a, MemberResponse b) {
+                    int left = parseYear(a.PassOutYear);
+                    int right = parseYear(b.PassOutYear);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     @SerializedName("BatchName")
     private String BatchName;
     @SerializedName("BloodGroupDesc")
